When the parking card list fails to reload, for example after a renewal or a bind, the screen throws away the cards it already shows and switches to the empty view. One failed request makes it look as if the user has no bound cards. A failed reload should leave the cards already loaded on screen, still with the error toast. A card whose unbind has succeeded must not linger because of this: it should disappear as soon as the unbind is confirmed, even if the following reload fails. A failed first load should keep showing the empty view.

The trouble sits in onFail. For any failure type other than TYPE_REQ_PARKING_REMOVE_CARD it clears cardList if there is anything in it, and the comment there says outright that this is done so that bindData shows the empty state. On the very first query that makes no difference, because initData has just created an empty list. On a later reload it destroys good data: the cards on screen were valid a moment ago, and a request that failed tells me nothing about whether they still are.

Take three cards A, B and C with the user on C, so mCurrentItem is 2. The user renews C, comes back with RESULT_OK, and the reload fails. Under the present lines cardList goes from three entries to none and the screen switches to the empty view, which reads as "you have no cards". With the clearing gone, cardList still holds A, B and C, the index is still 2, and the user sees the same page plus the error toast.

Simply dropping the clear is not enough, though, because unbinding leans on it. On a successful removal, onSuccess does nothing except call queryParking, so the list on screen is only corrected when that reload succeeds. If the reload fails, today's clearing happens to hide the unbound card along with all the others. Were I to keep the list and stop there, the unbound card would stay on screen and the user could go on to pay for it or try to unbind it again.

So the screen has to apply a confirmed unbind itself. To do that it must know which card the request was about, and onDialogClick currently passes only the id straight into removeCard. I keep the card in a field, removingCard, at the moment the request goes out. Looking up mCurrentItem again when the answer arrives would be shorter, but that index is set by page selection and describes what is visible, not what was sent. Holding the card itself avoids tying the two together.

When the unbind succeeds, a small helper, dropRemovedCard, takes that card out and calls bindData before the reload starts. With A, B and C and C unbound, cardList becomes A and B, and the existing clamping moves the index from 2 to 1. If the reload then succeeds, its result replaces the list as it does now. If it fails, A and B stay, where the present lines would have left nothing. With a single card the local list becomes empty, and the empty view is then the right answer whichever way the reload goes.

I considered waiting and removing the card only when the reload fails. That would avoid one extra bindData, but onFail would then have to work out whether the failing query followed an unbind, and the removal would be split between two callbacks. Doing it on success keeps onFail simple: it never has to repair the list. The cost is that the pages are probably installed twice on the normal path, which seems a fair price for an action users take rarely.

The helper works on a copy of cardList and not on the list itself. The banner was given the old list as its pages, and a pager generally objects when its data shrinks underneath it without being told. Copying, removing from the copy and letting bindData hand over the new list avoids that window. The helper also returns early when removingCard is null, so a removal success that this screen did not start through the dialog only triggers the reload, as before.

A failed unbind needs one thing: removingCard must be forgotten, since the card is still bound. That is now the only type-specific work in onFail. The cards stay on screen in that case, as they do today, and the toast code below is untouched.

There is a limit I accept. After a failed reload the kept cards may be slightly out of date: an expiry date can be the one from before a renewal, and a newly bound card will be missing until a later query succeeds. The toast tells the user that something went wrong, and slightly old cards are far less misleading than none. I also leave the empty view alone for a failed first load, because I would have to check whether the server reports "no cards" as a failure before offering anything other than what it offers now.

The header comment and the note in initData both describe the old failure handling, so they change with it. Tests should pin down four cases: a list failure with three cards loaded keeps all three and the index; an unbind success followed by a list failure leaves the other two; an unbind failure keeps every card; and a first-load failure still leads to the empty view. Existing tests already drive onBind and onPageSelected directly, and neither method changes.

@@ -1,12 +1,13 @@
 /*
  * Main parking screen: shows the user's bound parking cards in a non-looping banner, with the
  * selected card's expiry date below it. initData creates the request object and queries the cards.
- * onSuccess and onFail replace or clear cardList, then call bindData, which switches between the
- * empty view and the content and installs the banner pages. mCurrentItem is the selected page
- * index. It is set by onPageSelected, clamped by bindData, and read by the payment, record and
- * unbind actions. Binding and renewing start for a result with RES_PARKING_CARD_CODE, and a
- * RESULT_OK return reloads the cards. Unbinding goes through a confirm dialog and removeCard, then
- * reloads the list.
+ * A successful query replaces cardList and a failed one leaves it as it is; both then call
+ * bindData, which switches between the empty view and the content and installs the banner pages.
+ * mCurrentItem is the selected page index. It is set by onPageSelected, clamped by bindData, and
+ * read by the payment, record and unbind actions. Binding and renewing start for a result with
+ * RES_PARKING_CARD_CODE, and a RESULT_OK return reloads the cards. Unbinding goes through a confirm
+ * dialog and removeCard; once it succeeds the card is dropped from cardList and the list is
+ * reloaded.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -63,6 +64,10 @@
      * Index of the selected card in cardList; it starts at 0.
      */
     int mCurrentItem;
+    /**
+     * Card whose unbind request is under way, or null when there is none.
+     */
+    private ParkingCard removingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,8 @@
     @Override
     public void initData() {
         showLoadingDialog();
-        // A fresh empty list is created before the query, so the failure path and bindData never
-        // see stale cards.
+        // A fresh empty list is created before the query, so if this first query fails, bindData
+        // has no cards and shows the empty view.
         cardList = new ArrayList<>(10);
         httpParkingRequest = new HttpParkingRequest(this,this);
         httpParkingRequest.queryParking();
@@ -222,17 +227,35 @@
         if (v.getId() == R.id.confirm){
 
             showLoadingDialog();
-            httpParkingRequest.removeCard(cardList.get(mCurrentItem).getId());
-        }
+            removingCard = cardList.get(mCurrentItem);
+            httpParkingRequest.removeCard(removingCard.getId());
+        }
+    }
+
+    /**
+     * Takes the card that was just unbound off the screen, so it is gone even if the reload that
+     * follows fails.
+     */
+    private void dropRemovedCard() {
+        if (removingCard == null) {
+            return;
+        }
+        // The banner was given the current list as its pages, so a copy is changed instead and
+        // bindData hands it over.
+        ArrayList<ParkingCard> remaining = new ArrayList<>(cardList);
+        remaining.remove(removingCard);
+        removingCard = null;
+        cardList = remaining;
+        bindData();
     }
 
     @Override
     public void onFail(int typeError, Object erroMsg) {
         dismissLoadingDialog();
-        // A failed list query empties cardList, so bindData shows the empty state. A failed unbind
-        // keeps the current cards on screen.
-        if (typeError != BlkConstant.TYPE_REQ_PARKING_REMOVE_CARD && !CheckParamsUtils.checkListIsZero(cardList)){
-            cardList.clear();
+        // A failed request does not tell which cards are bound, so the cards already loaded stay
+        // on screen. After a failed unbind the card is still bound and is no longer being removed.
+        if (typeError == BlkConstant.TYPE_REQ_PARKING_REMOVE_CARD){
+            removingCard = null;
         }
 
         if (!TextUtils.isEmpty(erroMsg.toString())){
@@ -252,6 +275,7 @@
     public void onSuccess(int requestCodes, Object o) {
         //9003 请求成功后重新查询卡片列表，其余返回卡片列表数据
         if (requestCodes == BlkConstant.TYPE_REQ_PARKING_REMOVE_CARD){
+            dropRemovedCard();
             // The loading dialog stays up during this reload and is dismissed when the reload's
             // own callback arrives.
             httpParkingRequest.queryParking();
